The signature view does the same work in several places in slightly different ways. Constructing the view and clearing it each reset the stroke list and the empty flag, but they leave it in different states: only a cleared view has an open stroke for move events to land in. The touch handler repeats the point-appending code for down and move events. The drawing loop checks an index on every pass, and the surface resizing code carries unused variables and a branch that can never run. The class should read as one clear path per job, and a new view should start in the same state as a cleared one.

I want to tighten this class so that each of its jobs has one obvious path: starting a fresh drawing, adding a touch point, drawing segments, and fitting the surface to a 0.4 height-to-width ratio. Each of these has picked up some repetition or dead weight.

Starting fresh is done twice. `init` sets `strokes` to a new list and later sets `empty = true`. `clear` sets `strokes` to a new list, adds an empty stroke, calls `invalidate()` and sets `empty = true`. The two differ in a way that matters. After `clear` there is always a last stroke, so an `ACTION_MOVE` or `ACTION_UP` that arrives without a preceding `ACTION_DOWN` has somewhere to go. After `init` the list is empty, and the same event would call `strokes.get(-1)` and throw. The touch handler's own comment says a stroke must already exist, "created by ACTION_DOWN or clear", which admits that the constructor path is the odd one out. I'll move the reset into one private `reset()` that builds the list, adds the empty stroke and sets the flag. `init` calls it first, and `clear` calls it and then invalidates. I keep a separate private helper instead of calling the public `clear` from `init`, so that the constructor does not call a method a subclass could override. The empty stroke is harmless because `onDraw` draws nothing for it, and the existing comment in that spot still holds.

The touch handler copies `strokes.get(strokes.size() - 1).add(new Point2(event.getX(), event.getY()))` and `invalidate()` into both the down case and the up/move case. The only extra thing the down case does is open a new stroke first. A fall-through from `ACTION_DOWN` into the shared case states exactly that: open a stroke, then append the point as for any other event. I'll mark the fall-through with a comment so it doesn't read as a missing `break`. The result is unchanged. A down event still produces a new stroke holding the down point, and one `invalidate()` still runs. The `default` log line and `empty = false` stay where they are. I'll adjust the comment about where the last stroke comes from, because now it is ACTION_DOWN or the reset done by init and clear.

The draw loop starts at `i = 0`, computes `previous = i - 1`, and skips the body when `previous == -1`. That is just a loop from `i = 1` written the long way. Starting at 1 and reading `stroke.get(i - 1)` and `stroke.get(i)` gives the same segments. For a stroke of points A, B, C, both forms draw A–B and B–C. For a single-point stroke both draw nothing, and I'll keep the comment saying so, moved to the loop header.

`surfaceChanged` has more clutter than the rest. `viewRatio` is assigned inside the condition and never read again. `surfaceWidth` and `surfaceHeight` get initial values that every branch then overwrites, or partly overwrites. The `surfaceHeight > viewHeight` check can't be true. That branch only runs when `newWidth > viewWidth`, where `newWidth` is `viewHeight / 0.4` truncated. Both sides are whole numbers, so `viewHeight / 0.4` is at least `viewWidth + 1`. That puts `viewWidth * 0.4` at least 0.4 below `viewHeight`, far more than any rounding error, and truncating it can only lower it. So the "could not be resized" log is never reached, and its clamp never does anything.

I'll reduce the method to the decision it really makes. If the current ratio isn't 0.4, compute `newWidth`. If that doesn't fit, keep the width and set the height to `viewWidth * 0.4`. Otherwise keep the height and use `newWidth`. Then write straight into `params` and call `setLayoutParams`. The cast to `RelativeLayout.LayoutParams` stays, along with its comment about the parent, because the activity that hosts this view probably depends on that layout.

To check the arithmetic against the worked examples in the comment: for a 1000×600 view, `newWidth` is 1500, which is more than 1000, so the new size is 1000 wide and `(int)(1000 * 0.4)` = 400 high. That matches the current code. For 1000×300, `newWidth` is 750, which fits, so the size becomes 750×300, also unchanged. A view already at 1000×400 has a ratio of exactly 0.4 in double arithmetic (400.0/1000.0), so it skips resizing in both versions. A zero width still produces an infinite or NaN ratio the same way as before, since I'm not touching that condition.

What callers see stays the same. `clear`, `isEmpty`, `getBitmap` and `setColor` keep their signatures. `isEmpty` is true right after construction and after `clear`, and false after any touch. The timesheet signature screen uses `clear`, `isEmpty` and `getBitmap`, and it gets the same answers. The only difference in behaviour is that a move or up event on a freshly built view no longer throws. I think that is the correct result of making the two starting states the same, and no caller relies on the exception.

Tests should pin down a few things. A new view reports `isEmpty()` true and survives an `ACTION_MOVE` with no `ACTION_DOWN` before it. A down followed by two moves draws two line segments, and a lone down draws none. After `clear`, `isEmpty()` is true again. `surfaceChanged` on a 1000×600 view sets the layout params to 1000×400, and on 1000×300 sets them to 750×300.

Nothing else in the file depends on the removed locals or on the unreachable log line. `Log` is still used by the touch handler's default case, so the imports stay as they are.

@@ -46,7 +46,7 @@
     }
 
     private void init() {
-        strokes = new ArrayList<>();
+        reset();
         // -1 is the colour int 0xFFFFFFFF, which is opaque white.
         setBackgroundColor(-1);
         paint = new Paint();
@@ -54,15 +54,21 @@
         paint.setStrokeWidth(5f);
         setOnTouchListener(this);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Starts a fresh drawing with one empty stroke, so touch points always have a stroke to join.
+     */
+    private void reset() {
+        strokes = new ArrayList<>();
+        // An empty stroke is added up front; onDraw draws nothing for it.
+        strokes.add(new ArrayList<>());
         empty = true;
     }
 
     public void clear() {
-        strokes = new ArrayList<>();
-        // An empty stroke is added up front; onDraw draws nothing for it.
-        strokes.add(new ArrayList<>());
+        reset();
         invalidate();
-        empty = true;
     }
 
     public boolean isEmpty() {
@@ -80,15 +86,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (List<Point2> stroke : strokes)
-            for (int i = 0; i < stroke.size(); i++) {
-                int previous = i - 1;
-                // Only consecutive pairs are joined, so a stroke with a single point draws
-                // nothing.
-                if (previous != -1) {
-                    Point2 p1 = stroke.get(previous);
-                    Point2 p2 = stroke.get(i);
-                    canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-                }
+            // Only consecutive pairs are joined, so a stroke with a single point draws nothing.
+            for (int i = 1; i < stroke.size(); i++) {
+                Point2 p1 = stroke.get(i - 1);
+                Point2 p2 = stroke.get(i);
+                canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
             }
     }
 
@@ -97,13 +99,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 strokes.add(new ArrayList<>());
-                strokes.get(strokes.size() - 1).add(new Point2(event.getX(), event.getY()));
-                invalidate();
-                break;
+                // Falls through so the touch-down point starts the new stroke.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Appends to the last stroke, so a stroke must already exist, created by
-                // ACTION_DOWN or clear.
+                // Appends to the last stroke, which ACTION_DOWN or the reset done by init and
+                // clear provides.
                 strokes.get(strokes.size() - 1).add(new Point2(event.getX(), event.getY()));
                 invalidate();
                 break;
@@ -127,23 +127,19 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The cast requires the parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        double viewRatio, desiredRatio = 0.4, viewHeight = getHeight(), viewWidth = getWidth();
+        double desiredRatio = 0.4, viewHeight = getHeight(), viewWidth = getWidth();
         // Targets height / width = 0.4. For 1000x600, newWidth is 1500, which is wider than the
-        // view, so the view becomes 1000x400. For 1000x300, it becomes 750x300.
-        if ((viewRatio = viewHeight / viewWidth) != desiredRatio) {
-            int surfaceWidth = (int) viewWidth;
-            int surfaceHeight = (int) viewHeight;
+        // view, so the view becomes 1000x400. For 1000x300, it becomes 750x300. When newWidth is
+        // too wide, viewWidth * 0.4 is below viewHeight, so the new height always fits.
+        if (viewHeight / viewWidth != desiredRatio) {
             int newWidth = (int) (viewHeight / desiredRatio);
             if (newWidth > viewWidth) {
-                surfaceWidth = (int) viewWidth;
-                surfaceHeight = (int) (viewWidth * desiredRatio);
-                if (surfaceHeight > viewHeight) {
-                    Log.e(ErrorReporter.getStepTag(), "Error! surface could not be resized");
-                    surfaceHeight = (int) viewHeight;
-                }
-            } else surfaceWidth = newWidth;
-            params.width = surfaceWidth;
-            params.height = surfaceHeight;
+                params.width = (int) viewWidth;
+                params.height = (int) (viewWidth * desiredRatio);
+            } else {
+                params.width = newWidth;
+                params.height = (int) viewHeight;
+            }
             this.setLayoutParams(params);
         }
     }
